When the device goes offline, the alert's settings button tries to open one specific phone settings screen by package and class name. On devices where that screen does not exist, or is not allowed to be started from the app, the tap only prints a stack trace and nothing opens. The user is left with an offline warning and a button that appears broken. The button should still take the user somewhere useful in that case: the platform's general wireless settings screen. The header comment should describe the new behaviour.

Today the receiver builds one explicit intent with ACTION_MAIN and a class name inside the phone package, and captures it in the click listener of the alert's first button. On a tap the listener sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls app.startActivity and catches two failures: ActivityNotFoundException and SecurityException. Both catches only print the stack trace. The comment beside the intent admits that the target may be missing on a device, so the code already expects the failure. It just has no answer to it. Whenever that explicit target fails, the button opens nothing.

The cause is that the only target is a vendor-internal activity named by class. Many builds rename or remove it, and some do not export it, which is where the SecurityException comes from. The platform has a public, documented action for this purpose, Settings.ACTION_WIRELESS_SETTINGS, which any compliant device should resolve. It is the natural second choice. I keep the explicit screen as the first attempt because, where it exists, it is the more direct route to mobile network options and the current behaviour on those devices should not change.

To avoid writing the flag-setting and the two catches twice, I move them into a small private static helper, startSettingsScreen. It takes a Context and an intent, sets the same two flags, starts the activity and returns true. If either of the same two exceptions is thrown, it prints the stack trace and returns false. The click handler then becomes a chain: try the explicit intent, and only if that reports false, try a fresh Intent built from Settings.ACTION_WIRELESS_SETTINGS. The app object is passed as the Context. It already serves as one in this listener through app.startActivity and app.getString, so passing it adds no new assumption.

I considered building a list of candidate intents and resolving them in advance through the package manager. That would add a second mechanism for something the existing try/catch already detects. Resolving also would not catch the SecurityException case, where the activity resolves but cannot be launched. Trying to start the activity and falling back on failure reuses exactly the failure signals the code already handles, so the observable rules stay the same.

Two examples. On a device that has com.android.phone.NetworkSetting exported, a tap today opens it, and with the change the helper returns true on the first call and the fallback is never built, so the result is identical. On a device without that class, a tap today throws ActivityNotFoundException inside the listener, prints it, and leaves the user where they were. With the change the first call prints the same trace and returns false. The second call then starts the activity for the action string android.settings.WIRELESS_SETTINGS with the same two flags, and the wireless settings screen opens.

Edge cases. If the fallback also fails, perhaps on a stripped-down build, the helper prints the trace and returns false, and the handler ignores that result. The user ends up exactly where they are today, with no new crash path. The fallback keeps FLAG_ACTIVITY_CLEAR_TASK as well as FLAG_ACTIVITY_NEW_TASK. That is harmless for a system settings task and keeps both attempts consistent. The explicit intent object is still created once per broadcast in onReceive and captured by the listener. Setting its flags repeatedly on several taps is idempotent, as it is now. Nothing about when the alert is posted changes, because isOnline and the posting branch are untouched.

Other things have to change with the behaviour. The import for android.provider.Settings goes in alphabetically between the android.net and android.view imports. The comment above the intent currently says the click handler catches ActivityNotFoundException for that reason. It should now say that the handler falls back to the general wireless settings screen. The header comment promises a button that opens the phone's network settings screen, so it gains the fallback clause. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper, where the flags are now set.

A test would run the listener under a framework that lets me control activity resolution, probably Robolectric. With no activity registered for the explicit component, the next started intent should carry the wireless settings action and both flags. With the component registered, it should be the explicit intent and no fallback should be attempted. When both fail, the click should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast by checking connectivity and, when no network is connected, posts a
  * NotificationAlertEvent on the application event bus. The alert has one button that opens the
- * phone's network settings screen and one dismiss button; showing it is left to whatever handles
- * that event. Nothing is posted while a connection exists.
+ * phone's network settings screen, or the general wireless settings screen when that one cannot
+ * be started, and one dismiss button; showing it is left to whatever handles that event. Nothing
+ * is posted while a connection exists.
  */
 package com.ke.retailheroes.broadcasts;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ke.retailheroes.R;
@@ -26,8 +28,8 @@
         try {
             final Application app = Application.getInstance();
             // Targets a system settings activity by package and class name; that activity may be
-            // missing on a device, which is why the click handler catches
-            // ActivityNotFoundException.
+            // missing or not startable on a device, which is why the click handler falls back to
+            // the general wireless settings screen when it cannot be opened.
             final Intent openNetworkSettings = new Intent(Intent.ACTION_MAIN);
             openNetworkSettings.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
             if (!isOnline(context)) {
@@ -35,15 +37,8 @@
                         app.getString(R.string.no_internet_content), new ButtonProperties(app.getString(R.string.login_registeruser_alert_button), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The activity is started from the application context rather than an
-                        // activity, which requires FLAG_ACTIVITY_NEW_TASK.
-                        openNetworkSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        try {
-                            app.startActivity(openNetworkSettings);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
+                        if (!startSettingsScreen(app, openNetworkSettings)) {
+                            startSettingsScreen(app, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                         }
                     }
                 }), ButtonProperties.dismissButton(app));
@@ -69,4 +64,23 @@
             return false;
         }
     }
+
+    /**
+     * Starts the given settings screen and reports whether it could be opened; a missing or
+     * protected activity gives false.
+     */
+    private static boolean startSettingsScreen(Context context, Intent settingsIntent) {
+        // The activity is started from the application context rather than an
+        // activity, which requires FLAG_ACTIVITY_NEW_TASK.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
